Rebuilding the explore page can give cards and shortcuts that do not belong together. The VIP data is fetched again for almost every card and once more for the shortcuts. If it changes during a rebuild, the order can come from one version and the content from another, so cards go missing. The hydration shortcut can also disappear while its card is shown. One rebuild should reflect a single version of the VIP data, the shortcuts should always match the cards from that rebuild, and neither list should be shown before both are ready.

Branch 17 rebuilds two lists on a PlayerViewModel: the explore cards, which go into playingStateFlow, and the shortcuts, which go into pauseStateFlow. Both are driven by lists of names in the VIP data. The cards come from explore.sorting.cards and the shortcuts from explore.sorting.shortcut. The content behind most names comes from other parts of the same VIP data, such as explore.definition and resource.

The weakness is that the branch never holds on to the VIP data it started with. There are ten separate calls to AlarmVipManager.currentVipData() in this body: one for the card names, one for the shortcut names, and the rest inside the individual name cases. The Reflection case alone makes two calls, one for textContent and one for resourceConfig, and Printable_Routine also makes two. Nothing here guarantees that those calls return the same object. The VIP data is probably replaced when a newer remote configuration arrives, and that can happen on another thread while this body runs.

Suppose the first call returns data A, whose card list is ["Workout"] and which has a workout definition. Before the Workout case makes its own call, the data is replaced by B, which lists ["Meditation"] and has a meditation definition but no workout definition. Under the present lines the loop still walks A's names, looks for the workout in B, finds null and adds nothing. The result is an empty card list, although A would give one WorkoutCard and B would give one MeditationCard. With a single read the result is A's WorkoutCard, and the next rebuild shows B in full.

The second weakness concerns the shortcuts. They are matched against cardsState.value, read back right after the cards are assigned. That value is shared state, so the shortcut code depends on nobody else writing to the flow in between. The hydration shortcut goes further and checks DrinkDataManager.enabled a second time after it has already found a HydrationCard. If the flag is true when the card is added and false when the shortcut is considered, the page gets [HydrationCard] as cards but no PLAYER_ICON among the shortcuts. The card alone should decide this, as it does for the other card-backed shortcuts.

The third weakness is the moment of publication. The cards are assigned before the shortcut loop starts, so for the whole length of that loop an observer can see new cards next to the shortcuts of the previous rebuild. If building a shortcut throws, the two flows stay out of step until another rebuild succeeds.

I fix this by reading the VIP data once at the top of the branch into a local value and deriving explore, definition and resource from it. Every name case that needs VIP data then uses those locals. The cards are collected into a local newCards, the shortcuts are matched against newCards, and only when both lists are complete do I assign them to the two flows, one right after the other.

I considered leaving the separate calls in place and comparing the data at the end, starting again if it had changed. That needs a retry loop and a decision about when to give up, and it gains little, because a rebuild from slightly older data is still a correct page. I also considered only replacing cardsState.value with a local list. That cures the shortcut side, but it leaves the missing-card case, where names and definitions come from different data.

I keep the locals inside the branch and do not move the work into helper functions. The body uses the types of explore, definition and resource only through safe calls, and a local value lets the compiler infer them. This also keeps the branch in the same shape as before: one pass over the card names, then one pass over the shortcut names.

The lookups for Motivation, Meditation, Workout and Soundscape become shorter, because each one is now a single safe-call chain on definition. For the last three I use the ?.let form that the shortcut loop already uses for the same cards. The conditions are the same as today: the card is added only when its definition is not null. Reflection still needs text content and a non-empty resourceConfig, and Printable_Routine still needs both of its lists to be non-empty.

If currentVipData() returns null, all the derived locals are null, the card names are null and both lists come out empty, which is also what the present lines give when every call returns null. The list of names keeps its order, and a name that appears twice still produces two entries, as it does now. Timer still has no matching card, so ["Timer", "Workout"] with no WorkoutCard still gives only VOLUME_ICON.

The hydration case does change for one input. With HydrationTracker in both name lists, the flag true for the card and false a moment later, the present lines give a card without a shortcut, and the new lines give both. The flag is still checked when the card is added, so a rebuild that starts after hydration is switched off gives neither. When the flag stays constant during the run, the result is the same as today.

Two limits remain. The assignments to playingStateFlow and pauseStateFlow are still two writes, so a collector on another thread could catch the short gap between them, but no work that depends on the data happens in that gap any more. Merging the flows into one would change the view model, which I do not want here. The single read also helps only if the manager swaps in a new object and does not mutate the old one in place, and that still has to be checked in AlarmVipManager.

For callers nothing changes in how the branch is started. I know that an observer launches it in viewModelScope when its Boolean value is true, and it ignores whatever the branch returns. The branch still returns Unit, still takes the PlayerViewModel as captured, and still writes to the same two flows, with the cards first. The only difference in timing is that the cards are published after the shortcuts have been computed and no longer before. The comments that describe the shortcuts reading the flow and checking the hydration flag again have to change with the code, because both statements become false.

A test should pin down the mixed-data case first: the manager returns A on the first call and B on every later one, and the cards must match A alone. A second test should flip DrinkDataManager.enabled after the HydrationCard is added and expect the card and PLAYER_ICON together. A third should let the construction of a shortcut fail and check that neither flow has changed. Finally, a plain run with unchanging data should give the same cards and shortcuts, in the same order, as the present lines give.

@@ -389,15 +389,21 @@
       }
 
       17 -> {
-        // Rebuilds the explore cards, then the shortcuts for the cards that are present.
+        // Rebuilds the explore cards and the shortcuts for the cards that are present. Both lists
+        // are finished before either of them is published.
         val viewModel = captured as PlayerViewModel
+        // The VIP data is read once, because a later call may return different data. Names,
+        // definitions and resources used below therefore always belong together.
+        val vipData = AlarmVipManager.currentVipData()
+        val explore = vipData?.explore
+        val definition = explore?.definition
+        val resource = vipData?.resource
         // Card names from the remote sorting list become cards in that order. Unknown names, and
         // names whose data or switch is missing, are skipped. For example, ["MoodTracker",
         // "Workout"] with no workout definition gives [FixedCard.MOOD]. A null or empty list gives
         // an empty list.
-        val cardsState = viewModel.playingStateFlow as MutableStateFlow<List<Any>>
-        val cards = AlarmVipManager.currentVipData()?.explore?.sorting?.cards
-        cardsState.value = if (cards != null && cards.isNotEmpty()) {
+        val cards = explore?.sorting?.cards
+        val newCards: List<Any> = if (cards != null && cards.isNotEmpty()) {
           val explores = ArrayList<Any>()
           for (name in cards) {
             when (name) {
@@ -405,46 +411,33 @@
               "HydrationTracker" -> if (DrinkDataManager.enabled) {
                 explores.add(HydrationCard)
               }
-              "Motivation" -> {
-                val motivation = AlarmVipManager.currentVipData()?.explore?.definition?.fixed?.motivation
-                if (motivation != null) {
-                  explores.add(FixedCard.MOTIVATION)
-                }
+              "Motivation" -> if (definition?.fixed?.motivation != null) {
+                explores.add(FixedCard.MOTIVATION)
               }
               "Reflection" -> {
-                val textContent = AlarmVipManager.currentVipData()?.resource?.textContent
-                val resourceConfig =
-                  AlarmVipManager.currentVipData()?.explore?.definition?.textContent?.reflection?.resourceConfig
+                val textContent = resource?.textContent
+                val resourceConfig = definition?.textContent?.reflection?.resourceConfig
                 // A reflection card needs text content and at least one resource config; only the
                 // first config is used.
                 if (textContent != null && resourceConfig != null && resourceConfig.isNotEmpty()) {
                   explores.add(ReflectionCard(textContent, resourceConfig.first()))
                 }
               }
-              "Meditation" -> {
-                val meditation = AlarmVipManager.currentVipData()?.explore?.definition?.audio?.meditation
-                if (meditation != null) {
-                  explores.add(MeditationCard(meditation))
-                }
-              }
-              "Workout" -> {
-                val workout = AlarmVipManager.currentVipData()?.explore?.definition?.video?.workout
-                if (workout != null) {
-                  explores.add(WorkoutCard(workout))
-                }
-              }
-              "Soundscape" -> {
-                val soundscape = AlarmVipManager.currentVipData()?.explore?.definition?.audio?.soundscape
-                if (soundscape != null) {
-                  explores.add(SoundScapeCard(soundscape))
-                }
+              "Meditation" -> definition?.audio?.meditation?.let {
+                explores.add(MeditationCard(it))
+              }
+              "Workout" -> definition?.video?.workout?.let {
+                explores.add(WorkoutCard(it))
+              }
+              "Soundscape" -> definition?.audio?.soundscape?.let {
+                explores.add(SoundScapeCard(it))
               }
               "Promotion_Banner" -> if (PromotionManager.settings().isEnabled()) {
                 explores.add(PromotionBanner(PromotionManager.getPromotionProducts()))
               }
               "Printable_Routine" -> {
-                val sorting = AlarmVipManager.currentVipData()?.explore?.printableSorting?.sorting
-                val printable = AlarmVipManager.currentVipData()?.resource?.Printable
+                val sorting = explore?.printableSorting?.sorting
+                val printable = resource?.Printable
                 if (sorting != null && sorting.isNotEmpty() && printable != null && printable.isNotEmpty()) {
                   // order maps each id to its position in sorting. Printables whose id is not in
                   // sorting are dropped, and the rest follow that position. For example, sorting
@@ -462,39 +455,35 @@
           emptyList()
         }
 
-        // Shortcuts read cardsState.value, which was assigned just above, so most shortcuts appear
-        // only if their card made it into that list. "Timer" has no such dependency. For example,
-        // ["Timer", "Workout"] with no WorkoutCard gives [VOLUME_ICON].
-        val shortcutState = viewModel.pauseStateFlow as MutableStateFlow<List<Any>>
-        val shortcut = AlarmVipManager.currentVipData()?.explore?.sorting?.shortcut
-        shortcutState.value = if (shortcut != null && shortcut.isNotEmpty()) {
-          val currentCards = cardsState.value
+        // Shortcuts are matched against newCards, the list built just above, so most shortcuts
+        // appear only if their card made it into that list. "Timer" has no such dependency. For
+        // example, ["Timer", "Workout"] with no WorkoutCard gives [VOLUME_ICON].
+        val shortcut = explore?.sorting?.shortcut
+        val newShortcuts: List<Any> = if (shortcut != null && shortcut.isNotEmpty()) {
           val shortcuts = ArrayList<Any>()
           for (name in shortcut) {
             when (name) {
               "Timer" -> shortcuts.add(VolumeIconSpec.VOLUME_ICON)
-              "Reflection" -> if (currentCards.filterIsInstance<ReflectionCard>().firstOrNull() != null) {
+              "Reflection" -> if (newCards.filterIsInstance<ReflectionCard>().firstOrNull() != null) {
                 shortcuts.add(ShuffleIconSpec.SHUFFLE_ICON)
               }
-              "HydrationTracker" -> if (currentCards.filterIsInstance<HydrationCard>().firstOrNull() != null) {
-                // The hydration shortcut checks DrinkDataManager.enabled again, even though its
-                // card was already added only when that flag was set.
-                if (DrinkDataManager.enabled) {
-                  shortcuts.add(PlayerIconSpec.PLAYER_ICON)
-                }
-              }
-              "Meditation" -> currentCards.filterIsInstance<MeditationCard>().firstOrNull()?.let {
+              "HydrationTracker" -> if (newCards.filterIsInstance<HydrationCard>().firstOrNull() != null) {
+                // The card is added only when DrinkDataManager.enabled is set, so its presence
+                // decides alone. Checking the flag again could leave the card without a shortcut.
+                shortcuts.add(PlayerIconSpec.PLAYER_ICON)
+              }
+              "Meditation" -> newCards.filterIsInstance<MeditationCard>().firstOrNull()?.let {
                 // Only the first MeditationCard found is used; the Soundscape and Workout
                 // shortcuts follow the same rule for their cards.
                 shortcuts.add(MeditationShortcut(it.meditation))
               }
-              "Motivation" -> if (currentCards.contains(FixedCard.MOTIVATION)) {
+              "Motivation" -> if (newCards.contains(FixedCard.MOTIVATION)) {
                 shortcuts.add(RepeatIconSpec.REPEAT_ICON)
               }
-              "Soundscape" -> currentCards.filterIsInstance<SoundScapeCard>().firstOrNull()?.let {
+              "Soundscape" -> newCards.filterIsInstance<SoundScapeCard>().firstOrNull()?.let {
                 shortcuts.add(SoundScapeShortcut(it.soundscape))
               }
-              "Workout" -> currentCards.filterIsInstance<WorkoutCard>().firstOrNull()?.let {
+              "Workout" -> newCards.filterIsInstance<WorkoutCard>().firstOrNull()?.let {
                 shortcuts.add(WorkoutShortcut(it.workout))
               }
             }
@@ -503,6 +492,13 @@
         } else {
           emptyList()
         }
+
+        // Both lists are complete here, so the two flows are updated back to back, cards first. A
+        // failure while building either list leaves both flows as they were.
+        val cardsState = viewModel.playingStateFlow as MutableStateFlow<List<Any>>
+        val shortcutState = viewModel.pauseStateFlow as MutableStateFlow<List<Any>>
+        cardsState.value = newCards
+        shortcutState.value = newShortcuts
         return Unit
       }
       18->{
